The collapsible cost block on the trip details screen forgets what the passenger did with it. If someone collapses it and the screen is then recreated, for example by rotating the device, the block is open again. A screen reader user is worse off: the expander is only something to click, with no hint whether the costs are open or closed. Please keep the collapsed or expanded state across recreation, and let accessibility services see that state and expand or collapse the block directly. A freshly opened screen should still start expanded, and tapping should work as before.

The expanded state of the cost block lives in a local `Ref.BooleanRef` that starts as true and is captured by the click lambda. Nothing else can reach it. When the activity instance goes away the flag goes with it, and the next instance creates a new one, again set to true. That is the whole cause of the forgetting: the state has no owner that outlives the setup code, and no place from which it could be saved.

The views do not rescue this. Android's own view state saving covers things like text in an input field or a scroll position, but not a view's visibility or rotation. After a recreation the content and the arrow come back as the layout declares them, which the present comment describes as expanded. So the screen is at least consistent with its fresh flag, but both have lost the passenger's choice.

Take a concrete run. The passenger taps once: the flag goes from true to false, `costContent` is hidden and the arrow turns to 180 degrees. The device rotates. Under the present lines the new instance sets `expanded.element = true`, the content is shown and the arrow sits at its layout position. With the new lines, `onSaveInstanceState` writes false under `trip_info_cost_expanded`, the new instance reads false, hides the content and sets the arrow to 180 degrees before the passenger sees the screen.

The second gap is what the expander tells assistive technology. The present lines give it a click listener and nothing more, so a screen reader can offer a generic activation but cannot know that the view controls a section or which way that section currently stands. The rotated arrow is the only cue, and it is purely visual. The framework already has the vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded.

Both gaps come from the same thing, a flag hidden inside a lambda, so I want one owner for it. I introduce a small nested class, `CostSectionToggle`, that holds the expander, the arrow, the content and the flag, and that has a single method, `setExpanded`, through which every change goes. Tapping, restoring and accessibility actions then cannot drift apart, because none of them touches the views on its own.

A smaller alternative is to turn the flag into an activity field and save it. That fixes recreation, but the accessibility part needs a `View.AccessibilityDelegate` that reads and changes the same flag, and the view updates would have to be repeated or pulled into yet another activity method. Since a delegate class is needed anyway, letting it own the state is the tidier shape. It also makes the `Ref` import unnecessary, because the lambda now works on a field instead of a captured local.

I prefer the expand and collapse actions over a spoken state description or a content description. Descriptions need text, which means new string resources and translations, and a content description would risk replacing whatever label the expander already carries. The standard actions need no text of ours, and the screen reader words them itself in the user's language.

For restoring, I read the flag where the block is wired up rather than overriding `onRestoreInstanceState`. The saved bundle is already at hand there, and the block is then right from the outset instead of being corrected later. The bundle is null on a first launch, so the expression treats null as expanded, and `getBoolean` gets true as its default in case a bundle arrives without the key. Either way a fresh screen starts open, as it does today.

I want that ordinary start to leave the views alone. `attach` therefore calls `setExpanded` only when the restored state is collapsed. With true coming in, the flag keeps its initial true and neither visibility nor rotation is written, which matches the present setup, where nothing is applied until the first click. The null check on the expander also stays where it is, ahead of any listener.

The delegate has to be careful about what it swallows. `performAccessibilityAction` handles `ACTION_EXPAND` only while collapsed and `ACTION_COLLAPSE` only while expanded, and returns true for those. Everything else goes to the superclass, including an ordinary click action, which still ends in the click listener and toggles the block. An expand request on an already open block is not claimed as handled, so a service acting on stale information does not flip the section the wrong way.

Stale information is worth one more line. Accessibility services may cache nodes, and after a toggle the expander offers a different action than before. Hiding the content will probably trigger a content change event somewhere in the hierarchy, but whether that covers the expander depends on how the layout nests the views. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the expander itself inside `setExpanded` removes that dependence. When accessibility is switched off the call does nothing of note, and during setup the view is not yet attached, so it is harmless there as well.

On saving, the override calls the superclass first and then adds its one boolean, so whatever the base class stores remains in place. I declare it public and final, like the other overrides here, which is also safe if the base activity has already widened the method. I assume the base class does not make it final; the compiler settles that at once. The key is a named constant, so the writer and the reader cannot disagree about its spelling.

The effect on other code should be nil. Callers work with the screen through getters such as `tripTitleView`, `costInfoListView` and `priceSection`, and I change none of those or their types. One thing still to be checked is whether the class behind the cost section ever sets the visibility of this content view itself; if it does, it would already override a tap today, and would likewise override a restored collapse.

A test should pin down the round trip: click the expander, save the state, recreate with that bundle, and expect the content hidden and the arrow at 180 degrees, then click again and expect it shown at 0. A second case creates the screen with a null bundle and expects it expanded. For accessibility, the expander's node should offer collapse but not expand at first, performing collapse should hide the content and swap the offered action, and repeating collapse should leave the block closed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,6 @@
 import mx.com.naranja.cancun.pasajero.R;
 import passenger.PassengerApp;
 import passenger.PassengerSession;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import screen.ScreenModel;
@@ -44,6 +45,11 @@
  */
 public final class PassengerTripInfoActivity extends BaseActivity<PassengerApp, PassengerSession, ScreenModel.Callback<?>> implements TripInfoView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the cost section's expanded flag in the saved instance state; onSaveInstanceState
+     * writes it and onCreate reads it back.
+     */
+    public static final String STATE_COST_EXPANDED = "trip_info_cost_expanded";
     /**
      * Each Lazy field holds the supplier built for it in the constructor; the getter that reads it
      * must cast to the type that supplier returns, or callers get a ClassCastException.
@@ -69,6 +75,11 @@
     public final Lazy companyName;
     public final Lazy companyPhone;
     public final Lazy deleteButton;
+    /**
+     * Owner of the cost section's expanded state. It needs views from the layout, so it is created
+     * in onCreate rather than in the constructor.
+     */
+    public CostSectionToggle costSectionToggle;
 
     public PassengerTripInfoActivity() {
         // Every supplier in this constructor has this shape: super(0) gives the Kotlin Lambda base
@@ -337,19 +348,21 @@
         View costExpander = findViewById(R.id.trip_info_cost_expander);
         View costExpanderArrow = findViewById(R.id.trip_info_cost_expander_arrow);
         View costContent = findViewById(R.id.trip_info_cost_content);
-        // A BooleanRef is used because the click lambda must flip the flag while a Java lambda can
-        // only capture effectively final locals; the ref object stays final while its element
-        // changes.
-        Ref.BooleanRef expanded = new Ref.BooleanRef();
-        // The cost content starts in the expanded state, so the first click collapses it.
-        expanded.element = true;
         // If the expander id is missing from the layout, checkNotNullExpressionValue throws here,
         // before any listener is attached.
         Intrinsics.checkNotNullExpressionValue(costExpander, "costExpander");
-        // Each click inverts the flag, then shows or hides the content and turns the arrow to
-        // match: the first click sets expanded to false, hides costContent and rotates the arrow
-        // to 180 degrees, and the second restores true, visibility and 0 degrees.
-        ViewExtensionsKt.setClickListenerOrClear(costExpander, () -> { expanded.element = !expanded.element; ViewExtensionsKt.setVisible(costContent, expanded.element); costExpanderArrow.setRotation(expanded.element ? 0f : 180f); });
+        // A first launch has no saved state and starts expanded, so the first click collapses the
+        // section; a recreated screen takes up the state the passenger left it in.
+        boolean costExpanded = bundle == null || bundle.getBoolean(STATE_COST_EXPANDED, true);
+        this.costSectionToggle = new CostSectionToggle(costExpander, costExpanderArrow, costContent);
+        this.costSectionToggle.attach(costExpanded);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility or rotation, so the flag behind both is stored here.
+        outState.putBoolean(STATE_COST_EXPANDED, this.costSectionToggle.expanded);
     }
 
     @Override
@@ -471,6 +484,67 @@
     @Override
     public final ResolvedView orderStatusView() {
         return (ResolvedView) this.tripInfoOrderStatus.get();
+    }
+
+    /**
+     * Collapsible cost block: owns the expanded flag and keeps the content, the arrow and the
+     * actions offered to accessibility services in step with it. It serves as the expander's
+     * accessibility delegate, so a service can tell the state and change it directly.
+     */
+    public static final class CostSectionToggle extends View.AccessibilityDelegate {
+        public final View expander;
+        public final View arrow;
+        public final View content;
+        // Matches the layout, which shows the cost content; changed only through setExpanded().
+        public boolean expanded = true;
+
+        public CostSectionToggle(View expander, View arrow, View content) {
+            this.expander = expander;
+            this.arrow = arrow;
+            this.content = content;
+        }
+
+        public final void attach(boolean startExpanded) {
+            ViewExtensionsKt.setClickListenerOrClear(this.expander, () -> setExpanded(!this.expanded));
+            this.expander.setAccessibilityDelegate(this);
+            // The expanded state is what the layout already shows, so only a collapsed start has
+            // to touch the views.
+            if (!startExpanded) {
+                setExpanded(false);
+            }
+        }
+
+        public final void setExpanded(boolean value) {
+            this.expanded = value;
+            ViewExtensionsKt.setVisible(this.content, value);
+            this.arrow.setRotation(value ? 0f : 180f);
+            // The expander now offers the opposite action, so services must read its node again.
+            this.expander.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that changes something is offered; that is also how a service
+            // learns whether the section is open or closed.
+            info.addAction(this.expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.expanded) {
+                setExpanded(false);
+                return true;
+            }
+            // Everything else, including a plain click, keeps its default handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
